In the payment method list, the check marks can stop matching the selected method. Tapping the checkbox of the already selected row clears it although selectedIndex still points there, and assigning selectedIndex leaves the old row checked until something else rebinds the rows. The check mark should always follow selectedIndex, with the affected rows refreshing on assignment, so users can trust which method is selected.

The checked state has two sources today. onBindViewHolder sets the box from position == this.selectedIndex, but a CheckBox also toggles itself on every tap, before its click listener runs. The listener here only calls holder.itemView.performClick(), so the toggled state stays on screen until the row is bound again. On top of that, selectedIndex is a plain property, and its own comment admits that a change shows only after a rebind. Nothing in the property triggers one.

Take three methods with selectedIndex at 0. Tapping the checkbox of row 0 turns it from true to false, and if the row listener sees no new selection and does not rebind, no row is checked while selectedIndex is still 0. With the new listener, the box goes to false, checkBox.toggle() returns it to true, and the row click then runs as before. Similarly, assigning 2 to selectedIndex today leaves row 0 checked and row 2 unchecked. With the new setter, rows 0 and 2 are both reported as changed, and their next bind clears the first and checks the second.

Both halves are needed. If I only undo the toggle, a tap on an unselected box depends entirely on a rebind to show the new check mark, so the property itself should request that rebind. I undo the toggle before performClick() so that the row listener starts from the bound state, exactly as it does when the row itself is tapped. Comparing the holder's position with selectedIndex after the click would be less reliable, because the adapter position can be unavailable once the row listener has called notifyDataSetChanged(). Calling notifyDataSetChanged() from the setter would also work, but at most two rows change.

The setter must tolerate the setup order. PaymentMethodSelectDialog configures the adapter right after constructing it, and it may well assign selectedIndex before methods, so reading the lateinit list without a check could throw. I therefore test isInitialized first. An index outside the list is legal and simply means that no row is checked, so only indices within methods.indices are reported. Assigning the same value does nothing. If the row listener probably already notifies the adapter itself, the extra notifications are harmless. The one new restriction is that selectedIndex must not be assigned while an attached RecyclerView is computing its layout, because RecyclerView rejects notifications then; the property comment should say so.

A test should pin down that tapping the checked box leaves it checked and still triggers the row click once. With an adapter data observer, moving from 0 to 2 should report exactly those two positions, reassigning 2 should report nothing, and moving from 2 to -1 should report only position 2. Assigning selectedIndex before methods should not throw.

@@ -25,10 +25,30 @@
      */
     lateinit var methods: List<Method>
     /**
-     * Index of the row drawn as checked; a change shows only after the rows are bound again.
+     * Index of the row drawn as checked. A change rebinds the row that loses the check mark and the
+     * one that gains it, so do not assign this while the RecyclerView is computing its layout.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            val previous: Int = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            this.notifyRowChanged(previous)
+            this.notifyRowChanged(value)
+        }
     var listener: PaymentMethodSelectHandler? = null
+
+    /**
+     * Requests a rebind of one row. Does nothing before methods is set or when no row has this
+     * index, since selectedIndex may be assigned early or point outside the list.
+     */
+    private fun notifyRowChanged(index: Int) {
+        if (this::methods.isInitialized && index in this.methods.indices) {
+            this.notifyItemChanged(index)
+        }
+    }
 
     override fun getItemCount(): Int {
         return this.methods.size
@@ -39,8 +59,13 @@
         val checkBox: CheckBox = holder.itemView.findViewById<CheckBox>(R.id.cbMethod)
         // Only the row at selectedIndex is checked; if the index is out of range, no row is.
         checkBox.setChecked(if (position == this.selectedIndex) true else false)
-        // Passes checkbox taps on to the row, so both routes reach the same row listener.
-        checkBox.setOnClickListener { holder.itemView.performClick() }
+        // Passes checkbox taps on to the row, so both routes reach the same row listener. The box
+        // has already toggled itself by then, so that is undone first: only selectedIndex decides
+        // which row is checked.
+        checkBox.setOnClickListener {
+            checkBox.toggle()
+            holder.itemView.performClick()
+        }
         val titleText: TextView = holder.itemView.findViewById<TextView>(R.id.tvTitle)
         val context: Context = holder.itemView.getContext()
         // Ordinals 1 and 3 share the web label and ordinals 2 and 4 share the card label; any
